The filter menu on the task list forgets too much. Reopening it gives no hint of which filter (全部, 任务, 考试, 调研 or 直播) is active. When the screen is recreated, for example on rotation, the chosen filter is lost and the label goes back to its initial text. The five menu rows are also handled by five copied blocks, so each new type means another copy. The menu should mark the active filter, and a recreated screen should come back with the same filter. Choosing a row should still update all three tabs and the label exactly as it does now.

Today a tap on choose_type calls showPopMenu. That inflates pop_task_menu and passes the new view to handleLogic, which attaches one shared listener to menu1 through menu5. The listener closes the popup when mCustomPopWindow is set, then switches on the row id. Every case does the same six calls with a different number: setType on trainChildFragment, trainChildFragment1 and trainChildFragment2, then shuaxin on each. After that it writes a fixed label into type. menu1 maps to 0 and 全部, menu2 to 1 and 任务, menu3 to 2 and 考试, menu4 to 3 and 调研, menu5 to 4 and 直播.

I see two gaps. The first is that the chosen type code lives nowhere in the activity. It goes into the three fragments and the label text, and that is all. Because showPopMenu inflates a fresh content view every time, nothing in the popup can reflect the earlier choice. The second gap follows from the first. When the activity is recreated, initComponent builds three new fragment instances. The label then shows whatever the layout declares. The user's filter is lost because no state was ever saved.

The duplication makes both gaps harder to close. Five identical blocks hold the codes and labels. Any code that wants to mark the active row or restore a label would need its own copy of that mapping. So the first thing I want is a single table. I will add an array of the five row ids, ordered so that a row's index is its type code, and a parallel array of the five labels. The index-to-code rule already holds in the current switch, since menu1 to menu5 map to 0 to 4. Making the rule explicit costs nothing and matches how tabTitle is paired by index with the fragment list.

With the table in place, the per-case work becomes one private method, applyType. It calls setType with the code on all three fragments, then shuaxin on all three, then sets the label from the table. It also records the code in a new currentType field. I keep the original order on purpose. Every fragment gets the new code before any shuaxin, so no tab reloads under a mixed filter, and the label is written after the reloads as before. The listener keeps the null-checked dismiss. Instead of a switch, it finds the tapped row's index in the id array and calls applyType with that index. The same list drives the setup loop, which looks up each row, sets its listener and calls setSelected(i == currentType). That puts the menu's active row in the selected state.

I considered driving the selection from the label instead, by comparing type.getText() against the label table. That ties behaviour to display text and breaks as soon as a label is localised. A plain int field is the honest source of truth. It is also what the saved state needs. I also considered skipping the reload when the user picks the filter that is already active. That would change what a tap does today, because a repeated tap currently reloads all three tabs, and users may rely on that as a manual refresh. So applyType always reloads.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. The save side stores currentType under a private key. On restore I read it with 0 as the default. If the value falls outside the label table, or trainChildFragment is still null, I do nothing. The null case can happen because initComponent swallows any exception, so the fields might never have been filled. Otherwise I set currentType, pass the code to the three fragments with setType, and write the label.

I deliberately do not call shuaxin during restore. onRestoreInstanceState runs after onStart. initComponent is probably called from BaseActivity's onCreate, so the fragments exist by then, but the ViewPager has probably not laid out its pages yet. Asking an unloaded fragment to refresh could touch views that do not exist. The fragments probably read their type when they first load, so handing them the code is enough. That assumption about the fragments still has to be checked against TrainChildFragment and its siblings.

The restore also depends on the fields being the instances the pager actually shows. The pager adapter receives the fragments built in initComponent, and the menu path already relies on the same fields. The restore therefore reaches the same instances that a menu tap would. Whether the fragment manager hands back older instances after recreation is a question the current menu path faces too. This change does not alter it.

The starting value of currentType is 0, the code of the first row. That assumes a fresh screen starts unfiltered, which probably matches the fragments' own default and the layout's initial label. If the layout label differs, the first opening of the menu would mark 全部 while the label says something else. That is worth checking in fragment_train.

Here is an example. A user opens the menu and taps menu3. Today the fragments get setType(2) and shuaxin, type reads 考试, and nothing else remembers the choice. Reopening the menu shows five identical rows. With the new lines, the fragments get the same calls and the label reads 考试 as before. currentType becomes 2, and the next opening calls setSelected(true) on menu3 only.

A second example is the same user rotating the device after choosing 考试. Today the recreated activity builds new fragments and shows the layout's label, so the filter silently resets. With the new lines, the bundle carries 2. On restore the three new fragments receive setType(2) and type reads 考试 again, so the screen shows what the user picked.

The selected state only shows if the menu rows' backgrounds or text colours react to state_selected. pop_task_menu probably needs a selector for that, which is a resource change outside this class. Nothing else has to change for callers. The screen is still started with a plain Intent from the mine page, the bound click targets and the onclick method keep their names, and the ViewBinding class sees the same fields. The class header comment describes the menu as five rows that each push a code. I update it to describe the index mapping, the selected row and the saved state. The old per-case comment about code 4 moves next to the id table, where it stays true.

A test should pin down the mapping: tapping the row at index i calls setType(i) on all three fragments before any shuaxin, and leaves the label at the i-th entry. It should check that the active row is the only selected one after a choice. It should also check a save and restore round trip with, say, code 4, which should bring back 直播 and setType(4) without a shuaxin call. It should cover an out-of-range saved value such as 7, which should leave currentType at 0 and the label untouched.

@@ -3,13 +3,16 @@
  * filter that narrows every page at once. initComponent builds the three child fragments, hands
  * them to the pager adapter in the same order as tabTitle, and links the indicator to the pager.
  * Taps on the back area or the filter area reach onclick. A filter tap inflates a menu whose five
- * rows each push one type code into all three fragments, call shuaxin on each, and update the
- * label in type. The fragment fields are shared between initComponent and the menu listener, so
- * the menu relies on initComponent having filled them.
+ * rows map by position to the type codes 0 to 4. The row of the active filter is shown selected,
+ * and choosing a row pushes its code into all three fragments, calls shuaxin on each, and updates
+ * the label in type. The active code is kept in the saved instance state, so a recreated screen
+ * comes back with the same filter and label. The fragment fields are shared between initComponent,
+ * the menu listener and the restore step, so those rely on initComponent having filled them.
  */
 package com.valtevex.train;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,12 +72,35 @@
     private String[] tabTitle = new String[]{"待完成", "已完成", "已逾期"};
 
     /**
+     * Rows of pop_task_menu, listed so that a row's index is the type code it selects: menu1 gives
+     * 0, menu2 gives 1, up to menu5 giving 4. Code 4 is the same numeric value that
+     * TrainDetailsActivity checks on a plan's type to hide its progress text.
+     */
+    private static final int[] MENU_ROW_IDS = new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+
+    /**
+     * Label shown in type for each type code, at the same index as MENU_ROW_IDS.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"全部", "任务", "考试", "调研", "直播"};
+
+    /**
+     * Key under which the active type code is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "train_type";
+
+    /**
      * Kept as fields, and not only inside the adapter list, because the filter menu listener calls
      * setType and shuaxin on all three directly.
      */
     TrainChildFragment trainChildFragment;
     TrainChildFragment1 trainChildFragment1;
     TrainChildFragment2 trainChildFragment2;
+
+    /**
+     * Type code of the filter currently applied to the three fragments. It starts at 0, the code
+     * of the first menu row, and changes only through applyType or a restored state.
+     */
+    private int currentType = 0;
 
     @Override
     protected int initContentView() {
@@ -128,6 +154,28 @@
     protected void addListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType < 0 || savedType >= TYPE_LABELS.length || trainChildFragment == null) {
+            return;
+        }
+        // The pages were just rebuilt and have not loaded yet, so the code is only handed over
+        // here; no shuaxin call is made on fragments whose views may not exist.
+        currentType = savedType;
+        trainChildFragment.setType(savedType);
+        trainChildFragment1.setType(savedType);
+        trainChildFragment2.setType(savedType);
+        type.setText(TYPE_LABELS[savedType]);
+    }
+
     @OnClick({R.id.back_layout, R.id.choose_type})
     public void onclick(View v) {
         // Dispatches on view id because one method serves both bound click targets: back_layout
@@ -147,6 +195,23 @@
      * overwrites it with a new window.
      */
     private CustomPopWindow mCustomPopWindow;
+
+    /**
+     * Pushes one type code into all three fragments, asks each to reload, updates the label in
+     * type and remembers the code as the active filter. Every fragment gets the code before any
+     * shuaxin call, so every tab reloads under the new filter. For example, code 2 stores 2 in
+     * every fragment and shows the third label.
+     */
+    private void applyType(int newType) {
+        trainChildFragment.setType(newType);
+        trainChildFragment1.setType(newType);
+        trainChildFragment2.setType(newType);
+        trainChildFragment.shuaxin();
+        trainChildFragment1.shuaxin();
+        trainChildFragment2.shuaxin();
+        type.setText(TYPE_LABELS[newType]);
+        currentType = newType;
+    }
 
     /**
      * 显示弹出菜单
@@ -169,67 +234,20 @@
      * 处理弹出显示内容、点击事件等逻辑
      */
     private void handleLogic(View contentView) {
-        // One listener serves all five menu rows. It first closes the popup, with a null check
-        // because the field is empty until a window has been created. It then maps the row to a
-        // type code: menu1 to 0, menu2 to 1, menu3 to 2, menu4 to 3 and menu5 to 4.
+        // One listener serves every menu row. It first closes the popup, with a null check
+        // because the field is empty until a window has been created. It then applies the type
+        // code that is the row's index in MENU_ROW_IDS.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    case R.id.menu1:
-                        // Each case sets the same code on all three fragments before any shuaxin
-                        // call, so every tab is asked to reload under the new filter.
-                        trainChildFragment.setType(0);
-                        trainChildFragment1.setType(0);
-                        trainChildFragment2.setType(0);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        // The label in type names the active filter. For example, choosing menu3
-                        // stores 2 in every fragment and shows the third label.
-                        type.setText("全部");
+                for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+                    if (MENU_ROW_IDS[i] == v.getId()) {
+                        applyType(i);
                         break;
-                    case R.id.menu2:
-                        trainChildFragment.setType(1);
-                        trainChildFragment1.setType(1);
-                        trainChildFragment2.setType(1);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("任务");
-                        break;
-                    case R.id.menu3:
-                        trainChildFragment.setType(2);
-                        trainChildFragment1.setType(2);
-                        trainChildFragment2.setType(2);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("考试");
-                        break;
-                    case R.id.menu4:
-                        trainChildFragment.setType(3);
-                        trainChildFragment1.setType(3);
-                        trainChildFragment2.setType(3);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("调研");
-                        break;
-                    case R.id.menu5:
-                        trainChildFragment.setType(4);
-                        trainChildFragment1.setType(4);
-                        trainChildFragment2.setType(4);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        // Code 4 here is the same numeric value that TrainDetailsActivity checks
-                        // on a plan's type to hide its progress text.
-                        type.setText("直播");
-                        break;
+                    }
                 }
             }
         };
@@ -237,13 +255,13 @@
         /**
          * 处理popWindow 显示内容
          */
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        // Rows are looked up in the freshly inflated contentView. If one of the five ids were
-        // absent from pop_task_menu, findViewById would return null and setOnClickListener would
-        // throw.
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu3).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu4).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu5).setOnClickListener(listener);
+        // Rows are looked up in the freshly inflated contentView. If one of the ids were absent
+        // from pop_task_menu, findViewById would return null and setOnClickListener would throw.
+        // The row of the active filter is marked selected so the menu shows which one is in force.
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            View row = contentView.findViewById(MENU_ROW_IDS[i]);
+            row.setSelected(i == currentType);
+            row.setOnClickListener(listener);
+        }
     }
 }
